Whenever THCT is primed, the prime-fuse game event goes out with no source entity. That happens whether a player lit it with flint and steel or a fire charge, shot it with a burning projectile, or set it off with an explosion. Vibration listeners therefore cannot tell who was responsible. A sculk sensor linked to a shrieker, or a warden, treats a player lighting THCT as an anonymous vibration, unlike vanilla TNT. The event should name the player, the projectile's shooter (or the projectile itself when nobody shot it), or the explosion's source. Redstone priming should stay sourceless.

Every path that turns the block into a primed THCT ends in `prime`. That method spawns the `ThctEntity`, plays the priming sound and calls `level.gameEvent(null, GameEvent.PRIME_FUSE, pos)`. The `null` is hard-coded, and neither `prime` nor `ignite` takes anything that could replace it. So the information is lost before it reaches the game event. `useItemOn` has the `Player` at hand, `onProjectileHit` has the `Projectile`, and `wasExploded` has the `Explosion`. None of them can pass it on.

The source entity of a game event matters to vibration listeners. A sculk sensor only forwards a vibration to a linked shrieker when the vibration can be traced to a player. A warden uses the source to decide whom to grow angry at. When a player lights THCT with flint and steel next to such a setup today, it probably counts as a vibration with no cause. That is at odds with the block behaving like TNT in every other respect.

The fix is to thread an optional igniter through the two private helpers. `ignite(level, pos)` becomes `ignite(level, pos, igniter)`, and `prime(level, pos)` becomes `prime(level, pos, igniter)`. The igniter is an `@Nullable Entity` and goes straight into `level.gameEvent`. `Level.gameEvent` already accepts a nullable entity as its first argument, since the present code passes `null` there, so no new API is involved. It needs an import of `net.minecraft.world.entity.Entity`, placed next to the existing `net.minecraft.world.entity.player.Player` import. Both helpers are private. The only outside use of the class is its registration as `ThctBlock::new`, which depends only on the constructor, and that stays as it is.

I also considered keeping the two-argument helpers as overloads that delegate with `null`. I prefer to change the signature and have every caller state its igniter. The redstone paths in `onPlace` and `neighborChanged` then pass `null` explicitly, with a comment saying that redstone has nothing to credit. An overload would let a future caller forget the question silently, which is exactly how the current gap came about.

The player path is simple. In `useItemOn`, inside the `!level.isClientSide()` branch, the `player` parameter becomes the igniter. Durability loss for flint and steel and consumption of the fire charge stay as they are.

The projectile path needs a choice. The natural igniter is `projectile.getOwner()`, the entity that fired the burning arrow. That is what a shrieker or a warden cares about. But a projectile can have no owner, for example a flaming arrow from a dispenser, and then the owner is `null`. In that case I fall back to the projectile itself. It is the thing that actually caused the fuse to be lit, and a vibration with the arrow as source is more truthful than one with no source. I keep the existing `isOnFire` and `mayInteract` checks in front of it unchanged.

For the explosion path, `wasExploded` passes `explosion.getIndirectSourceEntity()`. That is the living entity the explosion is traced back to, and it is nullable, which fits the new parameter. `prime` still returns the entity, so the fuse shortening `setFuse(10 + level.getRandom().nextInt(20))` keeps working on the result, and the 10-29 tick range is untouched. One limit is that a THCT explosion probably reports no indirect source, because the primed entity is constructed without an owner. In a chain of THCT, every block after the first will probably still emit a sourceless event. Carrying an owner inside `ThctEntity` would be a change to that class, not to this block. Here I only make sure that whatever source the explosion knows is passed along, and I don't claim more than that in the comment.

Two examples make the difference concrete. A player right-clicks the block with flint and steel. Today the block is removed, a `ThctEntity` appears at the block's floor centre, and `PRIME_FUSE` is emitted with source `null`. Afterwards the same happens, but the event's source is that player, so a nearby sensor-to-shrieker link can now respond to them. A burning arrow shot from a dispenser hits the block. `getOwner()` is `null`, so today and afterwards the fuse is lit the same way. The event's source changes from `null` to the arrow entity itself. For a burning arrow shot by a player, the source becomes the player.

Nothing else observable moves. The sound is still played with a `null` player so everyone nearby hears it. The block removal and the 80-tick default fuse for direct ignition stay the same. So do the explosion-drop suppression and the client-side early return in `ignite`. I update the Javadoc on `ignite` to describe the new parameter. I give `prime` a short doc comment saying that the game event carries the igniter, and why.

A test should pin down the source entity of the emitted `PRIME_FUSE` event for each route. For flint and steel and for a fire charge, the source is the using player. For a burning projectile with an owner, it is the owner. For one without an owner, it is the projectile. For redstone, both when placed onto a powered spot and when a neighbour powers it later, it is `null`. For an explosion, it is whatever `getIndirectSourceEntity()` reports. It should also confirm that the explosion route still yields a fuse between 10 and 29 ticks, and that a fire charge is still consumed and flint and steel still damaged.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -37,17 +38,18 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Placed onto a powered spot.
+        // Placed onto a powered spot. Redstone has no igniter to credit.
         if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) {
-            ignite(level, pos);
+            ignite(level, pos, null);
         }
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
+        // Powered by a neighbour. Redstone has no igniter to credit.
         if (level.hasNeighborSignal(pos)) {
-            ignite(level, pos);
+            ignite(level, pos, null);
         }
     }
 
@@ -59,7 +61,8 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
-            ignite(level, pos);
+            // The player who used the item is the igniter.
+            ignite(level, pos, player);
             // Flint and steel loses durability; a fire charge is used up.
             if (flint) {
                 stack.hurtAndBreak(1, player, hand);
@@ -74,15 +77,19 @@
     protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         if (level instanceof ServerLevel serverLevel && projectile.isOnFire()
                 && projectile.mayInteract(serverLevel, hit.getBlockPos())) {
-            ignite(level, hit.getBlockPos());
+            // Credit the shooter. A projectile nobody shot, such as a dispensed arrow, stands in
+            // for itself.
+            Entity owner = projectile.getOwner();
+            ignite(level, hit.getBlockPos(), owner != null ? owner : projectile);
         }
     }
 
     @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
-        // The explosion already removed the block. Its fuse is cut to 10-29 ticks, so a chain of
-        // THCT goes off in quick succession.
-        prime(level, pos).setFuse(10 + level.getRandom().nextInt(20));
+        // The explosion already removed the block. It is credited to whoever the explosion is
+        // traced back to, if anyone. Its fuse is cut to 10-29 ticks, so a chain of THCT goes off
+        // in quick succession.
+        prime(level, pos, explosion.getIndirectSourceEntity()).setFuse(10 + level.getRandom().nextInt(20));
     }
 
     @Override
@@ -91,21 +98,29 @@
         return false;
     }
 
-    /** Swaps the block for a primed THCT with its full 80-tick fuse. Server side only. */
-    private static void ignite(Level level, BlockPos pos) {
+    /**
+     * Swaps the block for a primed THCT with its full 80-tick fuse. Server side only.
+     *
+     * @param igniter the entity that lit it, or {@code null} when nothing did (redstone)
+     */
+    private static void ignite(Level level, BlockPos pos, @Nullable Entity igniter) {
         if (level.isClientSide()) {
             return;
         }
         level.removeBlock(pos, false);
-        prime(level, pos);
+        prime(level, pos, igniter);
     }
 
-    private static ThctEntity prime(Level level, BlockPos pos) {
+    /**
+     * Spawns a primed THCT and announces it. The prime-fuse game event carries the igniter as its
+     * source, so vibration listeners such as sculk sensors and wardens can tell who set it off.
+     */
+    private static ThctEntity prime(Level level, BlockPos pos, @Nullable Entity igniter) {
         // Spawned centred on the block's floor.
         ThctEntity thct = new ThctEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(thct);
         level.playSound(null, thct.getX(), thct.getY(), thct.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
-        level.gameEvent(null, GameEvent.PRIME_FUSE, pos);
+        level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos);
         return thct;
     }
 }
